When a refresh of the Trakt watching-now movies card fails, the card drops the movies it was showing and goes back to loading. One brief network error therefore empties a card that had usable content. After a failed fetch, movies already on the card should stay visible and the card should not show as loading. A card that has no movies should behave as it does today.

In the `Result.Error` branch, the present code passes the card's state to `setWatchingNowLoading`, which copies it with `isLoading = true`, `isLoaded = false` and `items = emptyList()`. It never looks at what the card already holds. That is reasonable for a first load, where there is nothing to keep, but a refresh takes the same path. The cause of the problem is that the error branch treats "nothing fetched yet" and "an earlier fetch succeeded, this one did not" as the same case.

Take a card whose state holds two movies with `isLoading = false`. If the next fetch fails, the present lines leave it with an empty list and `isLoading = true`, so two usable entries are replaced by a loading state that nothing in this branch ends. With the new lines the same state keeps both movies and has `isLoading = false`. A card whose `items` is empty still ends with `isLoading = true`, `isLoaded = false` and an empty list, exactly as now.

I decide between the two cases inside the lambda given to `updateCardState`, because that lambda receives the current state and so the check and the copy work on the same value. The check has to use `items`, not `isLoaded`: the file header speaks of success and error only, but the comment on the retained state records that a successful fetch also leaves `isLoaded` false, so that flag cannot tell a filled card from an empty one. I leave `setWatchingNowLoading` as it is and call it for the empty case, since its name and its result are still right there. Showing an explicit error would be another option, but the existing comment says that this branch sets no error flag, and an error display would probably need work in the card's composable as well.

For the kept movies I set `isLoading = false` explicitly instead of returning the state untouched. A refresh may well have switched the card to loading before the fetch started, and then an untouched state would keep showing as loading after the failure. One case stays ambiguous: if an earlier fetch succeeded with no movies at all, a later failure still shows as loading, because an empty list looks the same either way. The kept movies also keep the `isInLibrary` values they already have, so those marks can be out of date until a fetch succeeds. I accept that, as it is still better than an empty card.

The header comment and the comment in the error branch both describe the clearing, so both have to change. Tests should pin down a failure with two movies in the state, a failure with an empty list, and a failure with movies while `isLoading` is already true. It still has to be checked that whatever starts a refresh does not clear `items` beforehand, because then there would be nothing left to keep.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Trakt watching-now movies and writes them into the card's state. On success, each
  * movie is marked as in the library when the Radarr mapping cache holds its TMDB id. On an error,
- * the card goes back to loading with no items.
+ * the card keeps the movies it already has. Only a card without movies goes back to loading.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -26,14 +26,31 @@
             card.id.toString()
         }
         is Result.Error -> {
-            // An error does not set an error flag; the card just shows as loading with its list
-            // cleared.
+            // An error does not set an error flag. Movies from an earlier fetch stay on the card;
+            // a card without any just shows as loading.
             updateCardState(card) { state: DashboardCardData.TraktWatchingNowCard ->
-                setWatchingNowLoading(state)
+                setWatchingNowFailed(state)
             }
             card.id.toString()
         }
     }
+}
+
+private fun setWatchingNowFailed(
+    state: DashboardCardData.TraktWatchingNowCard
+): DashboardCardData.TraktWatchingNowCard {
+    // isLoaded is false after a successful fetch too, so only the items tell whether there is
+    // something to keep.
+    if (state.items.isEmpty()) {
+        return setWatchingNowLoading(state)
+    }
+
+    // The refresh is over even though it failed, so the card must not stay in loading. The kept
+    // items hold their isInLibrary marks from the last successful fetch.
+    return state.copy(
+        isLoading = false,
+        isLoaded = false
+    )
 }
 
 private fun setWatchingNowLoading(state: DashboardCardData.TraktWatchingNowCard) =
